Several tests in the weapon suite repeat the same small routines by hand. They read a mob's HP before and after a hit, loop until a buff shows up, make the hero act on a cell and then process the actors, and unpack a Bundle with a cast to check a save. The range checks are bare boolean asserts, so a failing damage or armour roll says nothing about the value that broke it. I want these routines written once, with range failures that report the offending value and its bounds. Every test must keep checking exactly what it checks today.

The suite is long and each test builds on a handful of idioms that are written out inline every time. The dagger test resets the mob to 1000 HP, calls hero.attack, and derives the damage as 1000 minus the remaining HP. The shuriken test stores mob.HP, throws, and subtracts again. The on-hit test has three separate while loops of the form "while the mob lacks buff X, do the action", and the Bleeding case then calls mob.buff a second time to read the level. The reach and line-of-sight tests pair hero.handle with Actor.process three times, and the shuriken test does it once more. Two tests call the saved helper and immediately cast the result of get("w") back to the concrete weapon class.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The worse effect is on diagnosis. The range checks are written as assertTrue over a conjunction: dmg >= low && dmg <= max plus the STR bonus for daggers, hp - mob.HP >= 4 && hp - mob.HP <= 6 for thrown stars, and top > 10 && top <= 15 for the Greatshield's armour roll. When one of these fails, JUnit reports a plain AssertionError with no message. Someone chasing a balance change then has to rerun under a debugger to learn whether the value was too high or too low, and by how much.

I plan to gather these idioms into private helpers placed next to mobAt, assertLogged and the Bundle helper, so all the test plumbing sits in one spot. The first helper measures damage. It takes the mob and a Runnable, records HP, runs the action, and returns the loss. Both the dagger loop and the shuriken loop use it. The second repeats a Runnable until the mob carries a given buff class and returns that buff. Its type parameter is bounded by Buff, which the wildcard import of the buffs package already provides. Because mob.buff is generic in the same way, as the existing mob.buff( Poison.class ).left shows, the Bleeding check can read .level straight off the returned value. The third is a range assertion over ints that carries a message naming the value and both bounds. The fourth has the hero handle a cell and then processes the actors.

I also want to move throwAt, which today sits alone between two tests, up beside the other helpers. It stays an instance method like before. tapAndProcess is an instance method too, because both touch hero and I would rather not assume anything about how GameTest declares it.

The Bundle helper becomes a generic savedCopy. It returns the restored object already typed as the argument's class, so the tier test can write 刺剑 copy = savedCopy( rapier ) and the gelatin test can read savedCopy( crystal ).goo with no cast. The unchecked cast moves into one place under @SuppressWarnings. The name changes, but the method is private, so nothing outside the class can depend on it. The header comment describes saved by name, so I rewrite that sentence and add one describing the new helpers. Otherwise the comment would name a method that no longer exists.

I considered a wider helper that also resets HP, since the dagger loop sets mob.HP = 1000 before every attack. The shuriken loop, though, deliberately lets HP accumulate across forty throws. Measuring the difference around the action covers both cases, and the reset can stay visible in the dagger test where it matters. I also considered folding the parry loop's hero.handle( hero.pos ) into the new tap helper. That loop processes first and handles afterwards, in the opposite order, so forcing it into the helper would change when the hero acts relative to the Brawler. I leave it as it is.

The lambdas need their captured locals to be effectively final. The mob variables in the dagger, on-hit and shuriken tests are assigned once. Only their pos and HP fields are mutated, which lambdas allow. star and ronin are assigned once in a single declaration. The loop index n is not effectively final, so the shuriken loop first picks the item into its own local and the lambda captures that. In the on-hit test the enhanced-for variable m is effectively final on each iteration, so m.proc can stay inside the lambda. Expression lambdas over hero.attack and proc, which return boolean and int, are valid Runnables because a method invocation is a statement expression whose value is discarded.

Each rewritten check has to test the same thing as before. For ints, top > 10 is the same as top >= 11, so assertWithin( 11, top, 15 ) accepts exactly the values the old check did. The dagger bounds are passed through unchanged as low and d.max() + 20 - d.STRReq( 0 ). The star bounds stay 4 and 6. The buff loops still loop on mob.buff( type ) == null, and the Bleeding level is compared to 8 with delta 0 as before. No check is dropped or loosened.

A concrete case makes the difference clear. Say a Shuriken throw at the mob on 1000 HP leaves it at 995. Under the current lines hp is 1000, the difference is 5, and the conjunction is true. Under the new lines damageDealt returns 5, and assertWithin( 4, 5, 6 ) passes. Now suppose a change to the star's damage produced a throw of 7. Today that fails with a message-less AssertionError pointing at the line. After the change it fails with "7 is not within 4..6", which says at once that the roll is one over the cap.

The dagger case gives a second example. The comment gives Dagger a min of 2 and a max of 10 with share 0.75, so low is 2 + round( 8 × 0.75 ) = 8. A surprised-mob roll of 9 is accepted both before and after. A roll of 7 would now be reported as "7 is not within 8..", followed by the upper bound, instead of a bare failure.

Timing is an edge case worth checking. In the shuriken test, mob.pos is evaluated inside the lambda at throw time, just as the old throwAt( ..., mob.pos ) evaluated it immediately before the throw, so the target cell is the same. In the reach tests, replacing the handle and process pair with the helper keeps the same two calls in the same order. The assertions on targets[i].HP and behind.HP still run afterwards, so the wall and clear-line outcomes are observed at the same point.

The repeat-until-buff helper inherits the old loops' weakness: if an effect can never fire, the test hangs instead of failing. That matches today's behaviour, and the on-hit test's comment already says these loops prove only that the effect can occur. I keep that comment and repeat the point in the helper's Javadoc so the limitation is documented where the loop now lives.

Nothing outside the test class changes. All new helpers are private, the public Dummy class is untouched, and the Bundle key "w" is still used, so the round trip still goes through the real save path. After the change, the damage, buff, tap and copy idioms each exist once. Every range failure reports its value, and each test body reads as the behaviour it checks.

@@ -3,7 +3,10 @@
  * parrying, reach and line of sight, accuracy, tier rerolls and what a Bundle save keeps. centre
  * seeds Random and puts the hero in the middle cell before each test, and mobAt places a Dummy at
  * a given cell. assertLogged compares the last GAME log line with the item's message for a key,
- * prefixed with "** ", and saved wraps an item in a Bundle so a test can read back a copy.
+ * prefixed with "** ", and savedCopy puts an item through a Bundle and returns the restored copy.
+ * Further helpers measure the HP a mob loses to an action, repeat an action until a buff appears,
+ * check that a value lies in a range with a message, let the hero act on a cell and have the
+ * actors take their turns, and throw an item at a cell.
  */
 package com.lannotix.ren.items.weapon;
 
@@ -83,10 +86,47 @@
 		assertEquals( "** " + Messages.get( item, key ), logs.get( logs.size() - 1 ).msg );
 	}
 
-	private static Bundle saved( Item item ) {
+	/**
+	 * Puts the item in a Bundle and reads back the copy that a save would restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Item> T savedCopy( T item ) {
 		Bundle bundle = new Bundle();
 		bundle.put( "w", item );
-		return bundle;
+		return (T) bundle.get( "w" );
+	}
+
+	/**
+	 * Runs the action and returns how much HP the mob lost to it.
+	 */
+	private static int damageDealt( Dummy mob, Runnable action ) {
+		int hp = mob.HP;
+		action.run();
+		return hp - mob.HP;
+	}
+
+	/**
+	 * Repeats the action until the mob carries the buff and returns that buff. This proves only
+	 * that the effect can happen, not how often.
+	 */
+	private static <T extends Buff> T untilBuffed( Dummy mob, Class<T> type, Runnable action ) {
+		while (mob.buff( type ) == null) action.run();
+		return mob.buff( type );
+	}
+
+	private static void assertWithin( int low, int value, int high ) {
+		assertTrue( value + " is not within " + low + ".." + high, value >= low && value <= high );
+	}
+
+	// The hero acts on the cell, as a tap would, and then the actors take their turns.
+	private void tapAndProcess( int cell ) {
+		hero.handle( cell );
+		Actor.process();
+	}
+
+	private void throwAt( Item item, int cell ) {
+		item.execute( hero, Item.AC_THROW );
+		GameScene.handleCell( cell );
 	}
 
 	@Test
@@ -105,9 +145,8 @@
 			int low = d.min() + Math.round( (d.max() - d.min()) * share[i] ), top = 0;
 			for (int n = 0; n < 200; n++) {
 				mob.HP = 1000;
-				hero.attack( mob );
-				int dmg = 1000 - mob.HP;
-				assertTrue( dmg >= low && dmg <= d.max() + 20 - d.STRReq( 0 ) );
+				int dmg = damageDealt( mob, () -> hero.attack( mob ) );
+				assertWithin( low, dmg, d.max() + 20 - d.STRReq( 0 ) );
 				top = Math.max( top, dmg );
 			}
 			assertTrue( top > d.max() );
@@ -178,7 +217,7 @@
 		hero.belongings.weapon = great;
 		int top = 0;
 		for (int n = 0; n < 200; n++) top = Math.max( top, hero.drRoll() );
-		assertTrue( top > 10 && top <= 15 );
+		assertWithin( 11, top, 15 );
 		great.levelKnown = true;
 		assertTrue( great.info().endsWith( Messages.get( great, "防御", "15" ) ) );
 	}
@@ -197,16 +236,16 @@
 		for (int n = 0; n < 100; n++) seen.add( new 刺剑().proc( hero, mob, 10 ) );
 		assertEquals( new HashSet<>( List.of( 10, 15 ) ), seen );
 
-		// Each loop runs until the effect appears, so it proves only that the effect can happen,
-		// not how often.
+		// Each of these runs until the effect appears, so it proves only that the effect can
+		// happen, not how often.
 		for (MeleeWeapon m : new MeleeWeapon[]{ new 交通棒(), new 二天一流交通棒() }) {
 			Buff.detach( mob, Slow.class );
-			while (mob.buff( Slow.class ) == null) m.proc( hero, mob, 1 );
+			untilBuffed( mob, Slow.class, () -> m.proc( hero, mob, 1 ) );
 		}
 		hero.belongings.weapon = new 双截棍();
-		while (mob.buff( Cripple.class ) == null) hero.attack( mob );
-		while (mob.buff( Bleeding.class ) == null) new 狼牙之剑().proc( hero, mob, 8 );
-		assertEquals( 8, mob.buff( Bleeding.class ).level, 0 );
+		untilBuffed( mob, Cripple.class, () -> hero.attack( mob ) );
+		Bleeding bleeding = untilBuffed( mob, Bleeding.class, () -> new 狼牙之剑().proc( hero, mob, 8 ) );
+		assertEquals( 8, bleeding.level, 0 );
 
 		// At 10 base damage both weapons sometimes return 20, push the mob off its cell and
 		// paralyse it; only 片刃 ever returns 5.
@@ -265,8 +304,7 @@
 		Dummy[] targets = { near, near, far };
 		for (int i = 0; i < 3; i++) {
 			hero.belongings.weapon = weapons[i];
-			hero.handle( targets[i].pos );
-			Actor.process();
+			tapAndProcess( targets[i].pos );
 			assertEquals( i > 0, targets[i].HP < 1000 );
 		}
 	}
@@ -278,12 +316,10 @@
 		Dummy behind = mobAt( hero.pos + 4 );
 		hero.belongings.weapon = new 左轮();
 		level.set( hero.pos + 2, Level.WALL );
-		hero.handle( behind.pos );
-		Actor.process();
+		tapAndProcess( behind.pos );
 		assertEquals( 1000, behind.HP );
 		level.set( hero.pos + 2, Level.EMPTY );
-		hero.handle( behind.pos );
-		Actor.process();
+		tapAndProcess( behind.pos );
 		assertTrue( behind.HP < 1000 );
 	}
 
@@ -325,7 +361,7 @@
 		// fails the comparison.
 		int v = 1;
 		for (Field f : StatWeapon.class.getDeclaredFields()) f.setInt( rapier, v++ );
-		刺剑 copy = (刺剑) saved( rapier ).get( "w" );
+		刺剑 copy = savedCopy( rapier );
 		for (Field f : StatWeapon.class.getDeclaredFields()) assertEquals( f.getInt( rapier ), f.getInt( copy ) );
 		assertEquals( tier, copy.tier );
 		assertEquals( 3, copy.tier寄存 );
@@ -351,7 +387,7 @@
 		assertEquals( 2, gel.quantity() );
 		assertLogged( crystal, "full_goo" );
 		assertEquals( "4", crystal.status() );
-		assertEquals( 4, ((粘咕菱晶) saved( crystal ).get( "w" )).goo );
+		assertEquals( 4, savedCopy( crystal ).goo );
 	}
 
 	@Test
@@ -368,27 +404,20 @@
 		assertEquals( time, hero.time, 0 );
 	}
 
-	private void throwAt( Item item, int cell ) {
-		item.execute( hero, Item.AC_THROW );
-		GameScene.handleCell( cell );
-	}
-
 	@Test
 	public void shurikensHitAndAHiddenSamuraiBlinksToTheTarget() {
 		Dummy mob = mobAt( hero.pos + 3 );
 		// Shuriken and 浪人手里剑 each deal 4 to 6 per throw, 20 throws each.
 		Item star = give( new Shuriken() ).quantity( 30 ), ronin = give( new 浪人手里剑() ).quantity( 30 );
 		for (int n = 0; n < 40; n++) {
-			int hp = mob.HP;
-			throwAt( n < 20 ? star : ronin, mob.pos );
-			assertTrue( hp - mob.HP >= 4 && hp - mob.HP <= 6 );
+			Item thrown = n < 20 ? star : ronin;
+			assertWithin( 4, damageDealt( mob, () -> throwAt( thrown, mob.pos ) ), 6 );
 		}
 
 		// After the hero steps left, the first star throw costs no time, and the next two cost 2.2
 		// turns together.
 		Actor.process();
-		hero.handle( hero.pos - 1 );
-		Actor.process();
+		tapAndProcess( hero.pos - 1 );
 		float time = hero.time;
 		throwAt( star, mob.pos );
 		assertEquals( time, hero.time, 0 );
